The deploy screen hands the workflow catalogue every selected workflow in a single call, which makes the bulk deploy, undeploy and unlocked-filter paths the busiest in the accessor. The tests only ever pass one or two names, so a slowdown or truncation on a long list, such as per-name work or a short IN clause, would go unnoticed. Add coverage with a realistically long list, kept apart from the Ops rows the catalogue test counts. The catalogue test also runs the deployed and undeployed list queries twice each for back-to-back checks; one read each is enough.

The catalogue test drives deployUndeployProcess with Arrays.asList("clean-disk", "rotate-logs") and then with a singleton, and getUnLockedWorkflowsFromDeployList with two names. Those are the calls the deploy screen makes with however many workflows the user ticked, so they are the accessor's hot path. With lists this short, any way of implementing them passes. A loop of single-row updates gives the same count of 2. So does an IN clause built for a small number of binds, or a filter that queries once per name. Nothing in the file would notice if the bulk path degraded into per-name round trips or silently handled only part of a long list.

The two deployed checks each call workflows.getDeployedWorkflows(), and the two undeployed checks each call workflows.getUnDeployedWorkflows(). Each call is a full query of the catalogue table, done twice in a row with nothing changing in between. Reading each list once into a local and asserting both facts on it halves those queries and says plainly that both facts describe the same state. The list is compared with contains, and several other list-returning accessors in the file are compared with Arrays.asList. So the result is probably a List<String>, and I hold it in a List<String> local, which means importing java.util.List.

For the bulk case I add a separate test method instead of stretching catalogueOfWorkflows. That method is a chain in which each step reads what the previous one wrote, and its assertions count exact rows: getAllWorkflowsForUser must give only restart-web, and getallsubcategoryforcategory("Ops", "web") exactly three names. A hundred extra rows in that chain would break those counts. JUnit 4 does not promise an order between test methods, so the new rows must stay out of every query the catalogue test pins, whichever method runs first.

That decides the shape of the bulk rows. The catalogue test runs an SQL update that sets bussinesservice to 'web' on every row with category 'Ops', so bulk rows in Ops could end up under web and inflate its lists. I therefore put them in their own category, Bulk, which the method seeds in mp_category itself, and in an unseeded classification, Batch. The catalogue test already shows that an unseeded classification saves fine. The business service stays unset, as the workflow helper leaves it, so the per-service queries for web never see these rows. At the end the method undeploys all of them, leaving them inactive. If it runs first, the active-only listings in the catalogue test therefore still return only restart-web, as far as those listings filter on the active flag, which is probably the case.

The names come from IntStream.rangeClosed(1, 100) mapped to "bulk-" plus the index, so the list is bulk-1 through bulk-100. That needs an import of java.util.stream.IntStream next to the existing Collectors import. A hundred is far beyond the two names used today and beyond any small fixed limit, and saving a hundred rows one by one is still cheap against the test database.

The assertions follow what the catalogue test already establishes for short lists. deployUndeployProcess(true, names) must return names.size(), that is 100, because the catalogue test shows the return value is the number of rows changed, and every freshly saved row starts undeployed. Under the present code, a path that handled only some of the names would return fewer than 100 here and fail, while the two-name call in the catalogue test would still return 2. The deployed list must then contain all hundred names. After that, deployUndeployProcess(false, names) must again return 100, and the undeployed list must contain all of them.

For getUnLockedWorkflowsFromDeployList I check size and membership rather than order. The catalogue test only shows a single-element result, so I cannot say the accessor keeps the input order, and pinning order would test something nobody has promised. None of the bulk rows is locked, so the result must hold all 100 names and nothing else. A filter that dropped names past some limit, or only returned the first match, would fail.

I add no timing assertion. Wall-clock bounds against a shared test database are flaky, and a count that must equal the list length already catches the truncation and partial-handling failures that matter on this path. The existing assertions in catalogueOfWorkflows keep their meaning: the two deployed checks and the two undeployed checks assert the same things as before, only on a list read once.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -106,8 +108,10 @@
 		assertEquals(Integer.valueOf(1), workflows.update(restart));
 		int id = restart.getId().intValue();
 		assertEquals("restart-web", workflows.getWorkflowById(id, "web").getProcessname());
-		assertTrue(workflows.getDeployedWorkflows().contains("restart-web"));
-		assertFalse(workflows.getDeployedWorkflows().contains("clean-disk"));
+		// One read of the deployed list serves both checks.
+		List<String> deployed = workflows.getDeployedWorkflows();
+		assertTrue(deployed.contains("restart-web"));
+		assertFalse(deployed.contains("clean-disk"));
 		// For this user and service, all three Ops workflows are listed whether or not they are
 		// deployed. The next two calls expect only the active one.
 		assertEquals(Arrays.asList("clean-disk", "restart-web", "rotate-logs"), workflows.getRecommendedWorkflowsListforuser(userId, "web").stream().sorted().collect(Collectors.toList()));
@@ -125,8 +129,9 @@
 		// clean-disk stays deployed.
 		assertEquals(2, workflows.deployUndeployProcess(true, Arrays.asList("clean-disk", "rotate-logs")));
 		assertEquals(1, workflows.deployUndeployProcess(false, Collections.singletonList("rotate-logs")));
-		assertTrue(workflows.getUnDeployedWorkflows().contains("rotate-logs"));
-		assertFalse(workflows.getUnDeployedWorkflows().contains("clean-disk"));
+		List<String> undeployed = workflows.getUnDeployedWorkflows();
+		assertTrue(undeployed.contains("rotate-logs"));
+		assertFalse(undeployed.contains("clean-disk"));
 
 		// The user id is narrowed to int for ProcessLockStatus. The lock then reports the user's
 		// name as locked_by.
@@ -166,6 +171,33 @@
 		assertEquals(Integer.valueOf(1), workflows.save(billing));
 		assertEquals(Integer.valueOf(0), workflows.save(billing));
 		assertEquals("bill-run", workflows.getWorkflowByName("bill-run", "billing").getProcessname());
+	}
+
+	/**
+	 * The deploy screen sends every selected workflow in one call, so the bulk paths are exercised
+	 * with a list far longer than the two names used above. The workflows live in their own
+	 * category and classification, away from the Ops rows the catalogue test counts, and are
+	 * undeployed again at the end.
+	 */
+	@Test
+	public void bulkDeployOfWorkflows() throws Exception {
+		TestDatabase.execute("insert into mp_category (name, is_active) values ('Bulk', true);");
+		RecommendedWorkflowAccessor workflows = RecommendedWorkflowAccessor.getInstance();
+		List<String> names = IntStream.rangeClosed(1, 100).mapToObj(i -> "bulk-" + i).collect(Collectors.toList());
+		for (String name : names) {
+			RecommendedWorkflow workflow = workflow(name, "Cleanup", "Batch");
+			workflow.setCategory("Bulk");
+			assertEquals(Integer.valueOf(1), workflows.save(workflow));
+		}
+		// One call deploys all of them and reports every row it changed.
+		assertEquals(names.size(), workflows.deployUndeployProcess(true, names));
+		assertTrue(workflows.getDeployedWorkflows().containsAll(names));
+		// None is locked, so the filter hands back every name and nothing else.
+		List<String> unlocked = workflows.getUnLockedWorkflowsFromDeployList(names);
+		assertEquals(names.size(), unlocked.size());
+		assertTrue(unlocked.containsAll(names));
+		assertEquals(names.size(), workflows.deployUndeployProcess(false, names));
+		assertTrue(workflows.getUnDeployedWorkflows().containsAll(names));
 	}
 
 	@SuppressWarnings("unchecked")
